The records screen for a safe loads its alarm or prompt history exactly once. If the network fails, the server refuses, or the reply cannot be read, the user is left with a blank page. Often there is no message at all, and the only way to try again is to leave and reopen the screen. A single record without a time or content throws the whole list away. When there are no records, the "暂无记录" hint and the empty list appear together. The screen should show what it is doing, let the user retry from the page itself, and keep every readable record.

Today `onCreate` builds the `findRecord.action` URL in a local expression and hands it straight to one `RecordTask`. Nothing keeps that URL, so once the task finishes the activity cannot fetch again. Every failure path in `onPostExecute` ends the story. A null result gives the "网络异常,请检查网络" toast and returns. A reply with `success` other than "true" toasts the server's `message`. Any exception, whether from bad JSON or from a record, is printed and swallowed. In every case `lv_record` keeps its previous contents, which on first load means nothing, and `tv_empty` is only ever touched in the empty-records branch. So after a failure the page is blank. For parse failures there is not even a toast.

The record loop reads each entry with `getString("time")` and `getString("content")` and runs the time through `Util.HexStringToTimeString`. All of this sits inside the one outer try. One entry missing a key is enough to make `getString` throw. The whole list is then abandoned, including the good entries before and after it. The conversion helper probably throws on malformed input too, with the same effect.

The empty case is awkward as well. When `records` is empty the code sets "暂无记录", makes `tv_empty` visible, and still sets an adapter on `lv_record`. Both views are then on screen at once, which the existing comment openly admits.

I want one coherent loading model for this screen. A fetch can be started more than once. While there are no rows, the hint tells the user whether the screen is loading, failed, or truly has nothing. Tapping the hint tries again. Readable records are shown even when some entries are broken.

The cleanest way to make the hint stand in for the list is `lv_record.setEmptyView(tv_empty)`. `AdapterView` then decides visibility itself. When the adapter is null or empty, the list is hidden and the hint shown. When the adapter has rows, the hint is gone. That removes the manual `setVisibility(View.VISIBLE)` and fixes the doubled display for free. From then on the code only has to set the hint's text. I considered toggling visibility by hand in each branch, as the current code does for the empty case. That would mean four or five places that must agree, and the "list still shows old rows after a failed retry" case is easy to get wrong. The empty view handles all of that consistently.

To allow retries, the URL moves into a field, `recordUrl`, built once in `onCreate` exactly as today. That includes the same `userCode`, `deviceCode` and `type` parameters and the literal "null" when no user code is stored, so the request the server sees is unchanged. A private `loadRecords()` starts a `RecordTask` from that field. `onCreate` calls it once, and the hint's click listener calls it again.

A `loading` flag guards against stacking tasks when the user taps repeatedly. It is set in `loadRecords` and cleared first thing in `onPostExecute`, which runs on the main thread, so no synchronisation is needed. I also considered keeping a reference to the task and checking its status. The flag is simpler and says exactly what is needed.

While loading, the hint reads "正在加载...". On first load the adapter is null, so the empty view is already showing and the user sees that text right away. If a list with rows is on screen, the hint stays hidden and the rows stay put. That matches the current promise that the list keeps what it showed before.

Failures now go through one small helper that sets the hint to "加载失败,点击重试". It is called in three places. The first is the null-result branch, after the existing network toast. The second is the `success` false branch, after the server's message toast. The third is the outer catch, where today nothing at all is shown. The toasts themselves are unchanged, so the wording users already see stays the same. If `js.getString("message")` throws because the key is missing, control falls into the catch and the hint still ends in the retry state. I update the catch comment so it no longer implies that nothing visible happens.

For the record loop, each entry gets its own try around `getJSONObject`, the two `getString` calls, the time conversion and the `add`. A failing entry is printed, counted and skipped. If any were skipped, one toast reports "有N条记录无法显示", so the gap is not silent. A missing `data` array or a non-object reply still throws outside the loop and lands in the outer catch, which now leaves the retry hint. I replace the comment that says a missing key aborts the whole list, since that is no longer true.

Two example replies show the difference. Take `{"success":true,"data":[{"time":T,"content":"a"},{"content":"b"}]}`, where T is a time the helper accepts. Today the second entry throws on `getString("time")`, the exception is swallowed, and on first load the page stays blank with no message. With the new lines the list shows one row, with the converted time and "a", and a toast reads "有1条记录无法显示". Now take a request that times out. Today it gives the network toast and a blank page with nothing to press. It will give the same toast, and the list area will read "加载失败,点击重试". Tapping that text changes it to "正在加载..." and sends the identical request again.

Some edge cases remain. A successful empty reply still sets "暂无记录" exactly as today, and the empty view keeps it visible. Tapping it reloads, which is harmless and useful. After a successful non-empty load, the hint's text still holds the loading text, but it is hidden, and any later empty or failed load overwrites it before it shows again. A tap during a running load is ignored because of the flag. A retry that fails while old rows are on screen shows only a toast, or nothing at all for a parse failure, since the hint stays hidden behind a non-empty adapter. That is acceptable, because the user still sees the last good data. The task can still finish after the activity has closed, as it could before. I leave that alone, because it is not what this change is about.

Callers are unaffected. The detail fragment opens the activity with the same extras, and no public name changes. The test helper that builds the activity from a serial and an index should still work. Its expectations about the request URL and the "暂无记录" text still hold. Tests should pin several things. After a null result the hint reads the retry text and is visible. Clicking it issues a second request to the same URL. A reply with one malformed entry among good ones yields an adapter with only the good rows. An empty `data` array shows "暂无记录" with the list hidden.

@@ -41,6 +41,10 @@
     private RecoderActivity context;
     private ListView lv_record;
     private TextView tv_empty;
+    /** Request for this device's records, kept so the list can be fetched again. */
+    private String recordUrl;
+    /** True while a RecordTask is running, so a second tap does not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,42 @@
         });
         lv_record = (ListView) findViewById(R.id.lv_record);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // The hint stands in for the list whenever the list has no rows: while loading, after a
+        // failure and when there are no records. Tapping it fetches the records again.
+        lv_record.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         // With no stored user code, string concatenation puts the literal text "null" into the
         // query.
         String usercode = SharedPreferencesUtils.getString(context, Constance.USERCODE, null);
-        new RecordTask().execute(HttpUri.Uri + "/findRecord.action?userCode=" + usercode + "&deviceCode=" + DeviceID + "&type=" + index);
+        recordUrl = HttpUri.Uri + "/findRecord.action?userCode=" + usercode + "&deviceCode=" + DeviceID + "&type=" + index;
+        loadRecords();
     }
 
     /**
-     * Fetches the records once and fills the list on the main thread. Any failure is reported, or
-     * swallowed, in onPostExecute.
+     * Starts a fetch unless one is already running. The hint shows a loading text until the
+     * reply arrives; rows already in the list stay where they are.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载...");
+        new RecordTask().execute(recordUrl);
+    }
+
+    /** Leaves the hint in its retry state after a failed fetch. */
+    private void showLoadFailed() {
+        tv_empty.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Fetches the records and fills the list on the main thread. Every failure leaves the hint
+     * asking for a retry; network and server failures also show a toast.
      */
     class RecordTask extends AsyncTask<Object, Object, Object> {
         @Override
@@ -97,8 +128,10 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            loading = false;
             if (result == null) {
                 Toast.makeText(context, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             try {
@@ -109,30 +142,40 @@
                 if (js.getString("success").equals("true")) {
                     JSONArray array = js.getJSONArray("data");
                     ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject record = array.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Each record needs both "time" and "content". A missing key throws and
-                        // aborts the whole list, with no message.
-                        map.put("time", Util.HexStringToTimeString(record.getString("time")));
-                        map.put("content", record.getString("content"));
-                        records.add(map);
+                        // A record without "time" or "content", or with a time that does not
+                        // convert, is left out; the rest of the list still shows.
+                        try {
+                            JSONObject record = array.getJSONObject(i);
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("time", Util.HexStringToTimeString(record.getString("time")));
+                            map.put("content", record.getString("content"));
+                            records.add(map);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                    // An empty list still gets an adapter, so the empty text and the empty list
-                    // show together.
+                    if (skipped > 0) {
+                        Toast.makeText(context, "有" + skipped + "条记录无法显示", Toast.LENGTH_SHORT).show();
+                    }
+                    // The list's empty view takes over when there are no rows, so only the hint
+                    // text changes here.
                     if (records.isEmpty()) {
                         tv_empty.setText("暂无记录");
-                        tv_empty.setVisibility(View.VISIBLE);
                     }
                     lv_record.setAdapter(new SimpleAdapter(context, records, R.layout.item_record,
                             new String[]{"time", "content"}, new int[]{R.id.tv_time, R.id.tv_content}));
                 } else {
                     Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 // Bad JSON or a reply that is not an object ends here. The list keeps what it
-                // showed before.
+                // showed before, and an empty list offers a retry.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
